The vertical scroll bar's thumb does not reliably line up with the finger. Its offset is tied to half the bar's width, not to the thumb's size. It is also applied after the seek bar has been laid out, so the thumb can be drawn in one place and then jump on the first progress change. The rotated seek bar's frame is also wrong: it is a square as thick as the view is tall, and it is one pixel short on odd heights. The thumb should track the finger from the first frame, and the rotated track should cover the view's bounds exactly.

The inner seek bar is rotated by 90 degrees and positioned by hand in onLayout. There, centerX is half the width and centerY is half the height. The seek bar is laid out from centerX - centerY to centerX + centerY horizontally and from 0 to height vertically. Right after that, setThumbOffset(centerX) is called. The constructor earlier set the offset to 0, so on the first pass the offset goes from 0 to half of the view's width.

The first problem is the value itself. As I understand AbsSeekBar, it places the thumb over a range that is widened by twice the thumb offset. A touch, however, is converted to progress across the padded track length, with no offset involved. The drawn thumb only stays under the finger when the offset is half the thumb's own length along the track. That is also what AbsSeekBar picks by itself when a thumb is set. Half the view width matches that only by coincidence, when the thumb drawable happens to be exactly as wide as the bar. A 24 px thumb in a 40 px wide bar gets an offset of 20 instead of 12. The thumb is then shifted away from the finger by an amount that grows towards the ends of the track.

The second problem is ordering. seekBar.layout runs first, and on a size change the seek bar positions its thumb with the offset it has at that moment, which on the first pass is 0. setThumbOffset probably only stores the value and invalidates; it does not reposition the thumb. So the first frames draw a thumb placed under one offset and translated by another, and it jumps when the next progress update recomputes its position. setThumbOffset also runs on every layout pass and invalidates each time, even though the value never changes.

My fix is to settle the offset once, in the constructor, right after the thumb is set. The new value is half of the thumb drawable's intrinsic width; the unrotated width lies along the track, so it becomes the vertical length after rotation. A small static helper computes it. It returns 0 when there is no thumb or when the drawable reports no intrinsic width (a shape without a size gives -1). That matches the 0 the constructor uses today. I considered keeping setThumbOffset in onLayout and just moving it before seekBar.layout. That fixes the jump but keeps a value that has nothing to do with the thumb, so I leave onLayout without any offset handling.

The frame also needs correcting. The rotation pivots around the seek bar's own center, so its unrotated width becomes the track length and its unrotated height becomes the thickness. The present code gives it width 2 * centerY and height `height`. For a 40 by 1000 view that is layout(-480, 0, 520, 1000): a 1000 by 1000 square that reaches 480 px past our left and right edges. Only the parent's clipping keeps that from showing. For an odd height like 1001 the width is 1000, so the rotated track is one pixel shorter than the view.

The new onLayout computes left as (width - height) / 2 and top as (height - width) / 2, and lays the seek bar out at left, top, left + height, top + width. For 40 by 1000 that is layout(-480, 480, 520, 520). The frame is 1000 by 40 and centered at (20, 500), so after rotation it covers 0..40 horizontally and 0..1000 vertically, exactly our bounds. For 40 by 1001, the track length is the full 1001. Integer division can still leave the center half a pixel off when width and height differ in parity. That only shifts the drawing by a subpixel and does not shorten the track. The now unused centerX and centerY locals and their comments go away.

Nothing public changes. setSeekbarProgressListener, setProgress, setSeekbarMax and getSeekbarMax behave as before. The reader screen that installs its progress listener through setSeekbarProgressListener keeps receiving callbacks in the same way; only where the thumb sits and which touches map to which progress changes. The helper needs an import of android.graphics.drawable.Drawable. It reads the thumb back through getThumb on the seek bar, which AbsSeekBar provides.

A test should pin down three things. After layout of a 40 by 1000 view, the seek bar's frame is 1000 wide and 40 tall, centered on the view. The thumb offset equals half the thumb drawable's intrinsic width, both before and after the first layout pass. A layout pass does not change the thumb offset. An odd-height case, such as 1001, should check that the seek bar's width equals the full height.

@@ -1,6 +1,7 @@
 package com.tallator.zone.views.bar.scroll;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,10 @@
         seekBar.setRotation(90.0F);
         seekBar.setThumb(c_2.y(context, R.drawable.m_));
         seekBar.setProgressDrawable(null);
-        seekBar.setThumbOffset(0);
+        // Let the thumb's center travel the whole track. A touch is mapped onto the
+        // full track length, so the thumb only stays under the finger when the
+        // offset is half the thumb's length along the track.
+        seekBar.setThumbOffset(getThumbHalfLength(seekBar));
         seekBar.setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DimenUtils.dpToPx(300.0F), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -48,6 +52,15 @@
         return seekBar != null ? seekBar.getMax() : 100;
     }
 
+    private static int getThumbHalfLength(AppCompatSeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        int thumbLength = thumb.getIntrinsicWidth();
+        return thumbLength > 0 ? thumbLength / 2 : 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
@@ -55,10 +68,14 @@
 
         AppCompatSeekBar seekBar = this.seekBar;
         if (seekBar != null) {
-            int centerX = width / 2;  // Tìm trung điểm của chiều rộng
-            int centerY = height / 2; // Tìm trung điểm của chiều cao
-            seekBar.layout(centerX - centerY, 0, centerX + centerY, height);
-            seekBar.setThumbOffset(centerX);
+            // The seek bar is rotated by 90 degrees around its own center, so its
+            // unrotated width becomes the track length (our height) and its
+            // unrotated height becomes its thickness (our width). Lay it out with
+            // those swapped sizes, centered on our own center, so the rotated
+            // track covers exactly our bounds.
+            int left = (width - height) / 2;
+            int top = (height - width) / 2;
+            seekBar.layout(left, top, left + height, top + width);
         }
     }
 
